The agreement sentence under the login form only gets its links at fixed character positions: characters 8 to 11 open the user agreement and 13 to 16 the privacy policy. Any rewording, translation or extra prefix moves the words, so the wrong characters become clickable or short texts get no links at all. Screens need a way to name the link words themselves and have those words become the clickable parts wherever they sit in the sentence. The current behaviour for existing callers must stay exactly as it is.

Today `highlightProtocolLinks` trims the TextView text and returns if it is empty or shorter than 12 characters. Otherwise it puts one ClickableSpan on 8..12 that opens the URL stored under "PROTOCOL_USER", and a second on 13..17 for "PROTOCOL_PRIVACY" only when the text has at least 17 characters. The offsets are hard-coded. The method only works for one exact phrasing, and nothing in it knows which words are meant to be links.

Take the sentence "I agree to Terms and Privacy", 28 characters long. Under the present code the first span covers indices 8 to 11, "to T", and the second covers 13 to 16, "rms ". Both spans sit on the wrong words, and neither one fails loudly. The same happens for a translated string or a layout that adds a word in front.

What I want is a second entry point that takes the user-agreement label and the privacy label as strings and finds them in the trimmed text. For the sentence above, with labels "Terms" and "Privacy", indexOf gives 11 and 21. That makes the spans 11..16 and 21..28, which are exactly the two words. The existing two-argument method keeps its offsets, its 12-character and 17-character thresholds and its early return. Callers that rely on those positions see no difference. I am adding an overload rather than changing the old signature, because silently replacing offsets with a search could change what existing screens highlight.

Both the old path and the new one need the same span: the colour from `R.color.rgb4f71fa` in `updateDrawState`, and a `WebViewLauncher` opened with a URL read from `SharedPreferenceUtil` at click time. Copying the anonymous ClickableSpan a third and fourth time would be worse than the duplication the file already has. So I pull it into one private helper that takes the preference key and the range, and the two existing blocks call it with their old constants. The key stays a parameter read on click, so a URL that changes in preferences after layout is still honoured, as it is today. The key strings "PROTOCOL_USER" and "PROTOCOL_PRIVACY" are unchanged, because other code probably stores values under those names.

The new method needs a few edge rules. A null or empty label is treated as absent, via `TextUtils.isEmpty`. A label that does not occur gives -1 and gets no span. If neither label is found, the method returns before touching the highlight colour, the text or the movement method. That matches how the old method leaves short text alone. If only one label is found, only that one becomes a link, the highlight colour is still made transparent, and `LinkMovementMethod` is still installed. Only the first occurrence of each label is linked. If a caller passes the same string for both labels, both spans land on one range, and that is the caller's mistake. Empty trimmed text needs no separate check, because indexOf of a non-empty label in an empty string is -1.

The text is still trimmed before searching, as in the old method. The found positions are therefore positions in the trimmed string that actually goes into the SpannableStringBuilder, so leading whitespace cannot shift the spans. Capturing `context` and `prefKey` in the anonymous class works because they are effectively final parameters, just as `context` already is in the current code.

A test should pin down several cases. Both labels found produce spans at their indexOf positions with the matching preference keys. A missing label yields a single span. No label found leaves the TextView's text as it was. The two-argument method still produces 8..12 and 13..17 for a 17-character text, only 8..12 for a 12-to-16-character text, and nothing below 12 characters.

@@ -20,6 +20,27 @@
 public class LoginServiceUtil {
 
     /**
+     * Finds userLabel and privacyLabel in the trimmed text and makes the first occurrence of each
+     * clickable, opening PROTOCOL_USER and PROTOCOL_PRIVACY. An empty or absent label is skipped;
+     * if neither label is found the TextView is left untouched.
+     */
+    public static void highlightProtocolLinks(Context context, TextView tv,
+                                              String userLabel, String privacyLabel) {
+        String selectTip = tv.getText().toString().trim();
+        int userStart = TextUtils.isEmpty(userLabel) ? -1 : selectTip.indexOf(userLabel);
+        int privacyStart = TextUtils.isEmpty(privacyLabel) ? -1 : selectTip.indexOf(privacyLabel);
+        if (userStart < 0 && privacyStart < 0) return;
+        tv.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        SpannableStringBuilder builder = new SpannableStringBuilder(selectTip);
+        if (userStart >= 0) setProtocolSpan(context, builder, "PROTOCOL_USER",
+                userStart, userStart + userLabel.length());
+        if (privacyStart >= 0) setProtocolSpan(context, builder, "PROTOCOL_PRIVACY",
+                privacyStart, privacyStart + privacyLabel.length());
+        tv.setText(builder);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Offsets are fixed: chars 8 to 11 open PROTOCOL_USER and chars 13 to 16 open
      * PROTOCOL_PRIVACY, so the text must keep those words at those positions. Trimmed text under
      * 12 chars is left untouched, and the second link is added only from 17 chars up. The
@@ -31,6 +52,14 @@
         if (TextUtils.isEmpty(selectTip) || selectTip.length() < 12) return;
         tv.setHighlightColor(context.getResources().getColor(R.color.transparent));
         SpannableStringBuilder builder = new SpannableStringBuilder(selectTip);
+        setProtocolSpan(context, builder, "PROTOCOL_USER", 8, 12);
+        if (selectTip.length() >= 17) setProtocolSpan(context, builder, "PROTOCOL_PRIVACY", 13, 17);
+        tv.setText(builder);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void setProtocolSpan(Context context, SpannableStringBuilder builder,
+                                        String prefKey, int start, int end) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -40,24 +69,9 @@
             @Override
             public void onClick(View widget) {
                 WebViewLauncher.create(context)
-                        .setUrl(SharedPreferenceUtil.getString("PROTOCOL_USER"))
+                        .setUrl(SharedPreferenceUtil.getString(prefKey))
                         .start();
             }
-        }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (selectTip.length() >= 17) builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.rgb4f71fa));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebViewLauncher.create(context)
-                        .setUrl(SharedPreferenceUtil.getString("PROTOCOL_PRIVACY"))
-                        .start();
-            }
-        }, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
